The group chat list decides its mode (plain list, create-and-add, organise) in three places, and the tests differ. If a create request arrives with no members, the screen shows the plain list but still applies the create-mode group limits. If a type is unrecognised, no fragment is built at all, even though the constants' documentation promises the plain list. When the activity is recreated, the restored fragment gets neither its header button nor the selected members. The mode should be decided once from the launch extras and used everywhere, so the list, header, click action and static settings always agree.

Today onCreate reads accountId, mselectMembers and selectType from the intent. It then calls initStatic and builds a fragment only when the fragment manager has none in android.R.id.content. The choice of fragment uses an if/else-if chain. A null selectType or an empty or missing member list gives GroupChatListFragment. Otherwise SELECT_TYPE_CREATE gives CreateAndAddGroupChatListFragment and SELECT_TYPE_MY gives OrganiseSelectGroupChatListFragment. rightClick repeats that chain. initStatic uses a third test that looks only at whether selectType equals SELECT_TYPE_CREATE.

That third test is the first real inconsistency. Take selectType "select_type_create" with an empty member list. onCreate sends it to plain list mode and shows GroupChatListFragment with the select image in the header. initStatic, which ignores the members, still sets needAllGroup and isFromLast to true and maxGroupCount to 20. So the plain list runs with create-mode statics. The comment inside initStatic says every other mode resets these to false, false and -1, and that does not happen for this case.

The second inconsistency is the chain's missing fallback. The javadoc on SELECT_TYPE_CREATE and SELECT_TYPE_MY says any other value, or an empty member list, gives the plain list mode. Take selectType "other" with two members. The first condition is false, because selectType is non-null and the list is non-empty, and neither equals check matches. fragment stays null and is passed straight to showFragment, which probably either fails or shows an empty screen. rightClick walks the same chain and does nothing. No header button is set either, so the user has no way forward.

The third problem concerns recreation. The header setup, meaning setRightImageVisibility and setRightImage for the plain list and setRightText and setRightTextVisibility for organise mode, lives inside the fragment == null branch. So does the setMselectMembers call. After a configuration change or process restore, the fragment manager hands back the old fragment. onCreate then skips both steps. The new activity's header has no right-hand button, and the restored fragment's member list is probably gone, because it was a plain setter and not part of the fragment's arguments. In organise mode that means the header action cannot be reached, and creatGroup would have nothing to work with anyway.

All three come from one cause: the mode is never a value of its own, only a condition recomputed in slightly different forms. My plan is to resolve it once into a small private enum with PLAIN, CREATE and ORGANISE, stored in a field next to selectType. onCreate sets it right after reading the extras and before initStatic. initStatic and rightClick then use that field and stop re-testing selectType. The enum is private and nested, so no other file sees it and no import is needed.

I considered a smaller fix: add a trailing else to the onCreate chain and copy the member check into initStatic. That patches two symptoms but leaves three copies of the decision, and the next change to one copy would drift again. It also does nothing for the recreation problem. An int constant instead of an enum would work, but the enum lets the switches in rightClick and the header setup read clearly. It also gives a default branch for the create mode, which has no header action. I also looked at storing the mode in the saved state bundle. That adds nothing, because the intent extras survive recreation and are read again in every onCreate.

The resolution keeps the existing precedence exactly. The empty-members test comes first, then the create match, then the organise match. Anything else now falls back to PLAIN, which is what the constants' javadoc already promises. So every case that works today resolves to the same fragment as before. Only the broken unrecognised-type case changes, from no fragment to the plain list.

Fragment creation becomes a small factory that switches on the mode. It runs only when findFragmentById returns null, as before. Handing over the members and setting up the header move out of that branch and run every time, after the fragment is known. Members are handed over only when the fragment is a CreateAndAddGroupChatListFragment or an OrganiseSelectGroupChatListFragment, checked with instanceof. The cast is then safe whether the fragment is new or restored. A plain list fragment gets nothing, as today. Both calls still happen before showFragment, so the order against showFragment matches the current fresh-create path.

rightClick becomes a switch on mode. PLAIN keeps the MoTCAgent event and the branch on SelectContactUtils.isNewSelectContact, which opens either SelectContactCreateChatNewActivity with "no_limit" or SelectContactActivity with accountId. ORGANISE keeps the instanceof guard and calls creatGroup. CREATE does nothing, as the empty branch does now. The comment there that claims "the same test as onCreate" becomes a statement that the action follows the resolved mode. Since mode is assigned in onCreate before any click or restart can happen, the switch never sees null. onRestart calls initStatic only on an already-created activity, so the same holds there.

Back to the first example. With "select_type_create" and no members, mode resolves to PLAIN and initStatic takes the else branch. The statics become false, false and -1, matching the plain fragment on screen. With "select_type_create" and three members, mode is CREATE, the statics are true, true and 20, and CreateAndAddGroupChatListFragment gets the members, exactly as today. With "other" and two members, the screen now shows GroupChatListFragment with the select image, and the right-image click opens the contact picker.

The needFinish handling in onCreate and onResume is unrelated and stays as it is. So do the two actionStart overloads and their extras. The call that starts organise mode with mselectMembers and "select_type_my", and the plain-list start from the contacts screen, behave as before. The test that builds the activity through Robolectric with a plain start still gets a GroupChatListFragment and the select image.

I also have to correct comments. The comment in initStatic now names the resolved mode instead of the string test. The example comment about "select_type_create" with an empty list moves to the resolution helper, where that decision now lives. The comment about building a new fragment only when none is restored stays near the lookup.

A test should cover several cases. Launch with "select_type_create" and an empty list, and assert that needAllGroup is false and maxGroupCount is -1 while the plain fragment is shown. Launch with an unknown type and a non-empty list, and assert that a GroupChatListFragment is present. Recreate the activity in organise mode with members, and assert that the header text is visible and the restored OrganiseSelectGroupChatListFragment has its members again.

@@ -51,6 +51,11 @@
     private GroupChatListBaseFragment fragment;
     private ArrayList<UiSelectContactData> mselectMembers;
     private String selectType;
+    /**
+     * Resolved once in onCreate from the extras; the fragment, header, click action and statics all
+     * follow it.
+     */
+    private Mode mode;
 
     /**
      * Starts plain list mode, because no members or type are passed.
@@ -75,6 +80,15 @@
         it.putExtra(SELECT_MEMBER, selectMembers);
         it.putExtra(SELECT_TYPE, selectType);
         context.startActivity(it);
+    }
+
+    /**
+     * 列表模式
+     */
+    private enum Mode {
+        PLAIN,
+        CREATE,
+        ORGANISE
     }
 
     @Override
@@ -96,6 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mode = resolveMode();
         // Runs before any fragment is built, so a new fragment sees the static settings for this
         // mode.
         initStatic();
@@ -103,22 +118,12 @@
         // a new one is built only when none is found.
         fragment = (GroupChatListBaseFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment == null) {
-            // Example: selectType "select_type_create" with an empty member list still falls into
-            // plain list mode.
-            if (selectType == null || mselectMembers == null || mselectMembers.size() == 0) {
-                fragment = new GroupChatListFragment();
-                setRightImageVisibility(View.VISIBLE);
-                setRightImage(R.drawable.contacts_grouplist_right_select);
-            } else if (SELECT_TYPE_CREATE.equals(selectType)) {
-                fragment = new CreateAndAddGroupChatListFragment();
-                ((CreateAndAddGroupChatListFragment) fragment).setMselectMembers(mselectMembers);
-            } else if (SELECT_TYPE_MY.equals(selectType)) {
-                fragment = new OrganiseSelectGroupChatListFragment();
-                ((OrganiseSelectGroupChatListFragment) fragment).setMselectMembers(mselectMembers);
-                setRightText(R.string.text_head_title);
-                setRightTextVisibility(View.VISIBLE);
-            }
-        }
+            fragment = createFragment();
+        }
+        // A restored fragment loses its members and the new activity its header, so both are
+        // applied every time.
+        passSelectMembers();
+        setupHeader();
         showFragment(android.R.id.content, fragment);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -134,6 +139,57 @@
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
+    /**
+     * Example: selectType "select_type_create" with an empty member list falls into plain list
+     * mode, and so does an unknown selectType.
+     */
+    private Mode resolveMode() {
+        if (selectType == null || mselectMembers == null || mselectMembers.size() == 0) {
+            return Mode.PLAIN;
+        }
+        if (SELECT_TYPE_CREATE.equals(selectType)) {
+            return Mode.CREATE;
+        }
+        if (SELECT_TYPE_MY.equals(selectType)) {
+            return Mode.ORGANISE;
+        }
+        return Mode.PLAIN;
+    }
+
+    private GroupChatListBaseFragment createFragment() {
+        switch (mode) {
+            case CREATE:
+                return new CreateAndAddGroupChatListFragment();
+            case ORGANISE:
+                return new OrganiseSelectGroupChatListFragment();
+            default:
+                return new GroupChatListFragment();
+        }
+    }
+
+    private void passSelectMembers() {
+        if (fragment instanceof CreateAndAddGroupChatListFragment) {
+            ((CreateAndAddGroupChatListFragment) fragment).setMselectMembers(mselectMembers);
+        } else if (fragment instanceof OrganiseSelectGroupChatListFragment) {
+            ((OrganiseSelectGroupChatListFragment) fragment).setMselectMembers(mselectMembers);
+        }
+    }
+
+    private void setupHeader() {
+        switch (mode) {
+            case PLAIN:
+                setRightImageVisibility(View.VISIBLE);
+                setRightImage(R.drawable.contacts_grouplist_right_select);
+                break;
+            case ORGANISE:
+                setRightText(R.string.text_head_title);
+                setRightTextVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClickRight(View view) {
         super.onClickRight(view);
@@ -147,20 +203,25 @@
     }
 
     private void rightClick() {
-        // Uses the same test as onCreate, so the click action matches the fragment that is shown.
-        if (selectType == null || mselectMembers == null || mselectMembers.size() == 0) {
-            MoTCAgent.onEvent(this, getString(R.string.my_group), getString(R.string.my_group_addgroup));
-            // A static switch picks which contact picker opens to start a new group.
-            if (SelectContactUtils.isNewSelectContact) {
-                SelectContactCreateChatNewActivity.actionStart(this, "no_limit");
-            } else {
-                SelectContactActivity.actionStart(this, accountId);
-            }
-        } else if (SELECT_TYPE_CREATE.equals(selectType)) {
-        } else if (SELECT_TYPE_MY.equals(selectType)) {
-            if (fragment instanceof OrganiseSelectGroupChatListFragment) {
-                ((OrganiseSelectGroupChatListFragment) fragment).creatGroup();
-            }
+        // Follows the mode resolved in onCreate, so the click action matches the fragment shown.
+        switch (mode) {
+            case PLAIN:
+                MoTCAgent.onEvent(this, getString(R.string.my_group), getString(R.string.my_group_addgroup));
+                // A static switch picks which contact picker opens to start a new group.
+                if (SelectContactUtils.isNewSelectContact) {
+                    SelectContactCreateChatNewActivity.actionStart(this, "no_limit");
+                } else {
+                    SelectContactActivity.actionStart(this, accountId);
+                }
+                break;
+            case ORGANISE:
+                if (fragment instanceof OrganiseSelectGroupChatListFragment) {
+                    ((OrganiseSelectGroupChatListFragment) fragment).creatGroup();
+                }
+                break;
+            default:
+                // Create mode has no header action.
+                break;
         }
     }
 
@@ -174,10 +235,10 @@
      * 静态变量初始化，在onCreate和onRestart中调用
      */
     private void initStatic() {
-        // Create mode shows all groups, with needAllGroup and isFromLast true and maxGroupCount
-        // 20. Every other mode resets these to false, false and -1, because static values outlive
-        // earlier instances.
-        if (SELECT_TYPE_CREATE.equals(selectType)) {
+        // The resolved create mode shows all groups, with needAllGroup and isFromLast true and
+        // maxGroupCount 20. Every other mode resets these to false, false and -1, because static
+        // values outlive earlier instances.
+        if (mode == Mode.CREATE) {
             GroupChatListBaseFragment.needAllGroup = true;
             GroupChatListBaseFragment.isFromLast = true;
             GroupChatListBaseFragment.maxGroupCount = 20;
